The OK button of the centre dialog always opens its URL in our full-screen web page, whatever kind of link it is. That makes no sense for phone, mail, text message, map and app store links (tel, mailto, sms, geo, market), which the phone's own apps are meant to handle.

Let those five kinds of link open in the matching app when the user taps OK, in upper or lower case. If no installed app accepts the link, open the web page as today. All other URLs must keep opening in the web page.

openUrl has one path today. It dismisses the dialog and hands whatever getOkButtonUrl returns to WebFragment.createArgs, starting DetailFullscreenActivity with the result. Nothing looks at the kind of link, so a link that means "dial this number" is treated exactly like an article address.

The value comes from outside this class: CenterSheetPlugin passes okButtonUrl into show along with the other strings, so whoever configures the dialog decides what it holds. A call or mail action is a natural thing to put behind an OK button. WebFragment probably just loads what it is given, in which case a tel link ends in an error page or a blank one. Whether it already intercepts some schemes still has to be checked, but even if it does, the user would first land on a full-screen page that has nothing to show.

The decision belongs in openUrl, because that is where the destination is chosen. Leaving it to CenterSheetPlugin would not work well: the plugin acts when the dialog is shown, while the choice matters only when the user taps OK. Another argument to show would force callers to state something the URL already says, and the existing six-string call should keep compiling and behaving as it does.

The tempting rule is "anything that is not http or https goes to another app". I don't want that. Uri takes everything before the first colon as the scheme, so a bare host name followed by a port number would count as having an unknown scheme and would leave the web page it reaches today. A closed set of tel, mailto, sms, geo and market is predictable, and every URL outside it keeps its present route. That includes a URL with no scheme at all, for which getScheme returns null.

Each scheme also needs a fitting intent action. ACTION_DIAL for tel opens the dialler with the number filled in and leaves the actual call to the user. ACTION_SENDTO suits mailto and sms, because it addresses apps that compose messages. For geo and market, ACTION_VIEW is the usual choice. A small method that maps scheme to action, and returns null for the rest, keeps the set and its actions in one place.

Two examples make the difference concrete. With "tel:5550100", the present code calls WebFragment.createArgs("tel:5550100") and opens the full-screen activity; the new code finds the scheme "tel", picks ACTION_DIAL and starts the dialler, and the web page is never started. With "GEO:52.1,5.2", the present code again opens the web page; the new code normalises the scheme so the link becomes "geo:52.1,5.2", and sends it with ACTION_VIEW. The normalising matters because Android matches intent schemes case-sensitively, so comparing without regard to case while sending the raw link would find no app.

A device may have no app for a link: a tablet without a dialler, say, or a phone without a mail account app. startActivity then throws ActivityNotFoundException, which would crash the app from a button tap. I catch exactly that exception and report that the link was not taken, so openUrl carries on to the web page. That is no worse than today, and it needs no new message text. Asking the package manager beforehand is the alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, so simply trying is more reliable.

A null URL deserves care as well. The OK button is gone when the URL is null or empty, as the comment in getOkButtonVisibility says, so openUrl should not normally run in that state. Still, Uri.parse(null) throws, whereas the present method passes null straight on to createArgs. Returning early for null keeps the new step from introducing a failure of its own. An empty string parses without trouble, has no scheme and follows the web route.

The order in openUrl stays as it is: dismiss first, then leave the screen. The existing line already calls getActivity after dismiss, which works because dismiss only schedules its transaction, so launching the other app from the same activity at that point is equally fine. When the user comes back from the dialler or the mail app, the dialog is closed, just as it is after the web page. The cast to BaseActivity is still needed only for the web route, since starting an intent needs no more than a plain activity. The class comment, which promises a full-screen web page for every URL, has to mention the other destination too.

Tests should pin down the routing. Each of the five schemes should produce one intent with the expected action and data, and no start of DetailFullscreenActivity. An upper-case scheme should give the same result as its lower-case form. An https URL, a URL without a scheme and a bare host with a port should all reach the web page. Finally, a tel link on a device where startActivity throws ActivityNotFoundException should end in the web page with the unchanged URL.

@@ -4,10 +4,14 @@
  * packs the six strings under the ARG_ keys and displays the dialog. onCreate reads them back into
  * fields, and onCreateView inflates the layout and passes this instance to the binding. The
  * getters and visibility helpers then supply the binding, and openUrl dismisses the dialog and
- * opens the OK URL in a full-screen web page.
+ * opens the OK URL: phone, mail, text message, map and app store links in the app that handles
+ * them, everything else in a full-screen web page.
  */
 package com.elrifen.plugins;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,15 @@
     public static final String ARG_OK_BUTTON_TEXT = "ok_button_text";
     public static final String ARG_OK_BUTTON_URL = "ok_button_url";
     public static final String ARG_CANCEL_BUTTON_TEXT = "cancel_button_text";
+
+    /**
+     * Schemes of OK URLs that open in another app instead of the web page, in lower case.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_GEO = "geo";
+    private static final String SCHEME_MARKET = "market";
 
     public static void show(FragmentManager fm, String image, String title, String body, String ok_button_text, String ok_button_url, String cancel_button_text) {
         // The values go into arguments rather than a constructor, so the framework can restore
@@ -93,9 +106,14 @@
     {
         dismiss();
 
+        String url = getOkButtonUrl();
+        if (openInOtherApp(url)) {
+            return;
+        }
+
         // Casts the host to BaseActivity; CenterSheetPlugin only shows this dialog when the
         // activity is one.
-        DetailFullscreenActivity.start((BaseActivity) getActivity(), WebFragment.class, WebFragment.createArgs(getOkButtonUrl()));
+        DetailFullscreenActivity.start((BaseActivity) getActivity(), WebFragment.class, WebFragment.createArgs(url));
     }
 
     public void click() {}
@@ -122,6 +140,50 @@
 
     public String getCancelButtonText() {
         return mCancelButtonText;
+    }
+
+    /**
+     * Hands the URL to the app that handles its scheme. Returns false when the scheme is not one
+     * of the SCHEME_ values or no installed app accepts the link; the web page is then used.
+     */
+    private boolean openInOtherApp(String url) {
+        if (url == null) {
+            return false;
+        }
+
+        // Android matches schemes case-sensitively, so "MAILTO:" must become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getActionForScheme(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            getActivity().startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String getActionForScheme(String scheme) {
+        // A URL without a scheme has null here, which a switch does not accept.
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_TEL:
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_GEO:
+            case SCHEME_MARKET:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
     }
 
     public int getOkButtonVisibility() {
